The shared test helpers waste time on every use. After running the main looper's work, the polling helper always sleeps before looking at the condition again, even when that work already satisfied it. The JPEG comparison builds a failure message and fetches a pixel separately for every sample, even when nothing fails. Both should be cheaper without weakening any check.

Two helpers are shared by the test classes, and both do work that is not needed. `idleUntil` checks the condition, asserts the 20 second deadline, idles the main looper and then unconditionally sleeps 5 ms before the `while` checks again. Often the posted work that `idle()` just ran is exactly what makes the condition true, for instance a result being shown or `Processing.yuv` being set. In that case the sleep is pure delay. The other waits in the tests work the same way. `assertMean` walks every 7th row and every 5th column and, for each sample, calls `saved.getPixel(x, y)` and evaluates `"at " + x + ", " + y`. That builds a new string for every sample even though it is only needed when the assertion fails.

For `idleUntil`, I check the condition again right after `idle()` and break out before sleeping if it holds. I keep the sleep for the passes where background threads still have to move on. Lowering the sleep instead would still waste time and would turn the loop into a busier spin. For `assertMean`, I read the decoded bitmap once with `getPixels` into an `int[]` of `width * height`, with `width` as the stride. I then index `pixels[y * width + x]` and compute the row offset once per row. Under Robolectric, each `getPixel` probably goes through the shadow or native bitmap layer, so one bulk read should be cheaper than hundreds of single calls. The message is built only when a sample is more than 4 away from the expected value. In that case I still call the same `assertEquals(String, double, double, double)` with the same message, expected value, actual value and delta, so a failure reports exactly what it reports now. Because the values are ints, `Math.abs(expected - actual) > 4` is exactly the case in which `assertEquals` with delta 4 fails, so no check gets looser.

Take an example from the super-zoomed result of 128 by 96. Rows 0 to 91 in steps of 7 give 14 rows, and columns 0 to 125 in steps of 5 give 26 columns. Today that is 364 `getPixel` calls and 364 message strings. Afterwards it is one `getPixels` call and no strings while the image matches. For `idleUntil(() -> Processing.yuv != 0)`, suppose `yuv` is set by work that the first `idle()` runs. Today the helper sleeps 5 ms and then returns. Afterwards it returns right after `idle()`.

The edge cases stay as they are. If the condition already holds on entry, the `while` still returns without idling the looper. The timeout assertion still runs before each idle, so a wait that never finishes still fails with "timed out". The width and height assertions come before the bulk read, so the array always matches the bitmap, and `getPixels` never reads outside it.

No caller has to change. Every call in the test classes passes the same arguments and sees the same results and failure messages. The existing tests are what pin this down: the portrait and super-zoom comparisons and the looper waits must keep passing as they do now.

@@ -79,13 +79,16 @@
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
 	{
-		// Gives up after 20 seconds; each pass runs the main looper's posted work, then sleeps so
-		// that background threads can move on.
+		// Gives up after 20 seconds; each pass runs the main looper's posted work and checks again
+		// at once, since that work is often what the test waits for. Only if it was not enough
+		// does it sleep, so that background threads can move on.
 		long end = System.currentTimeMillis() + 20000;
 		while(!done.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+			if(done.getAsBoolean())
+				break;
 			Thread.sleep(5);
 		}
 	}
@@ -101,8 +104,12 @@
 		assertEquals(width, saved.getWidth());
 		assertEquals(height, saved.getHeight());
 		// Only every 7th row and every 5th column are sampled, and a difference of up to 4 is
-		// allowed for JPEG loss.
+		// allowed for JPEG loss. The pixels are read in one call rather than one call per sample.
+		int[] pixels = new int[width * height];
+		saved.getPixels(pixels, 0, width, 0, 0, width, height);
 		for(int y = 0; y < height; y += 7)
+		{
+			int row = y * width;
 			for(int x = 0; x < width; x += 5)
 			{
 				int rx = left + x, ry = top + y;
@@ -112,8 +119,12 @@
 				int sx = turned ? ry : rx, sy = turned ? H * scale - 1 - rx : ry;
 				// Dividing by scale undoes super-zoom's nearest-neighbour doubling.
 				int expected = 42 + 2 * (sx / scale) + sy / scale;
-				// The pixels are gray, so comparing the low, blue byte is enough.
-				assertEquals("at " + x + ", " + y, expected, saved.getPixel(x, y) & 0xff, 4);
+				// The pixels are gray, so comparing the low, blue byte is enough. The message is
+				// only built for a sample that is off by more than 4, where assertEquals fails.
+				int actual = pixels[row + x] & 0xff;
+				if(Math.abs(expected - actual) > 4)
+					assertEquals("at " + x + ", " + y, expected, actual, 4);
 			}
+		}
 	}
 }
